The map screen's Start/Stop button does not reflect whether the mock location service is actually running. It only remembers its own last press. If the service is stopped elsewhere, or the app's state is rebuilt, the button shows the wrong label, and the next press does the opposite of what the user expects. A start that the system refuses is unhandled, so it can take the app down. The button should show the service's real state whenever the screen is shown, and a refused start should leave it on Start without recording the place in history.

Today the Start/Stop state lives in a private static boolean, serviceStarted. Its comment says plainly that it is only a flag flipped by toggleService and never read back from the service. onCreateView shows its value through showServiceState, and toggleService inverts it after every press, whatever the call to the service did. The static modifier exists only so a MapFragment rebuilt after switching screens still shows Stop. That works only as long as this fragment is the one thing that ever changes the service, and only while the process that set the flag is alive.

Neither holds in general. A foreground service can be stopped from outside this screen, probably from its own notification or from another part of the app, and the flag then stays true. If the process goes away and the service is brought back by the system, the static field starts again at false while the service runs. In both cases the label is wrong. The next press then calls the opposite operation: stopService on a service that is already stopped, or startForegroundService on one that is already running. The second case also adds a duplicate history row.

There is a third gap. ContextCompat.startForegroundService can throw. Newer platform releases refuse foreground service starts from the background with an IllegalStateException, and a missing permission gives a SecurityException. Nothing around the call catches either, so the exception leaves the click listener and the app crashes. Even if it were caught, the flip that follows would turn the label to Stop for a service that never started, and the history row would still be written.

The cure is to ask the system instead of remembering. ActivityManager.getRunningServices is deprecated as a way to inspect other apps, but it still lists the caller's own services. For each entry it reports the component and whether the service was explicitly started. So I add a static helper, isServiceRunning(Context). It looks for an entry whose class name is MockGpsService's, whose package is ours, and whose started field is true. I fetch the manager with ContextCompat.getSystemService, which the file's existing androidx core dependency provides, and treat a null manager as not running. The helper carries @SuppressWarnings("deprecation") so the intent is explicit. This needs imports for android.app.ActivityManager and android.content.Context.

I considered keeping the flag static and only correcting it in onResume. Once the real state is read whenever the screen appears, though, the static field no longer carries anything a fresh query would not supply. It becomes a private instance field with the same name. Its comment now says it holds the state as last checked. Nothing outside the class touches it, so the change is invisible to other files.

A small refreshServiceState method reads isServiceRunning and then calls showServiceState. onCreateView calls it where it used to call showServiceState directly, so a newly inflated button already shows the right text. The comment there claimed the text comes from the static flag, and it now says the text comes from the running service. onResume calls it again after mapView.onResume. That covers coming back to a screen whose view survived while the service was stopped elsewhere, the case onCreateView alone would miss.

toggleService keeps its two branches and stops flipping blindly. Stopping still goes through AppLinks.stopService and then sets the field to false. Starting goes through a new static startService(Context) helper. It makes the same ContextCompat.startForegroundService call with the same Intent, catches IllegalStateException and SecurityException, and returns whether the call went through. ContextCompat's version returns nothing, so a normal return is the only success signal. The field takes that result, and the history row is added only when it is true. The method's comment now says that only accepted starts add a history row and that a refused start leaves the button on Start.

I also considered reading the real state right after each press instead of trusting the branch outcome. After a stop, the listing should reflect it at once. After a start that was just handed to the system, it probably does too, but I would rather not lean on that ordering. The branch outcome is an honest record of what this screen just did, and the next resume or view creation replaces it with the system's answer. Any disagreement lasts no longer than the current visit.

The narrow catch is deliberate. Those two exceptions are the documented refusals of a foreground start. Anything else is a real bug and should still surface. I add no Toast or other message, because that would need a new string resource. The visible result of a refusal is that the button stays on Start, which is accurate.

Here is an example under the present lines. The service is running, the button says Stop, and the service is stopped from outside the app's screen. The user returns to the map. The static flag is still true, so the button says Stop. The first press calls stopService on nothing and turns the label to Start. Only the second press starts the service. Under the new lines, onResume finds no started MockGpsService entry, sets serviceStarted to false, and shows Start. One press starts the service and writes one history row.

A second example covers a refused start. The button says Start and the system rejects the foreground start with an IllegalStateException. Today the exception escapes the click handler, and no history row is written because the PlaceStore.add line never runs. Under the new lines startService returns false, serviceStarted stays false, no history row is written, and the label stays Start.

The map half of the file is untouched. Taps still only move the marker and save the place, and the camera idle listener still saves the zoom. The class comment gains a note that the button shows whether the service really runs. The file's top comment already describes Start/Stop as a toggle of the service, so it stays as it is.

Edge cases: getRunningServices lists only started and bound services, and ours is started, so the started field is the right test. A bound-only MockGpsService would not count as running for this button, which matches what Start means. The package check keeps a same-named class in another app from matching, unlikely as that is. Under a test runner the manager probably returns an empty list, so the existing screen tests, which only check that a MapFragment lands in the frame, still see a Start button and pass.

A test should pin down several things. The button shows Stop when the shadow activity manager reports a started MockGpsService at view creation and at resume. It shows Start when none is reported. A press that triggers an IllegalStateException from the start call leaves Start in place and adds no history row. A successful start followed by a stop adds exactly one history row and returns the label to Start.

@@ -7,6 +7,8 @@
  */
 package app.common.core.ui;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 
 /**
  * The map of Configuration.serviceLocation: a tap chooses the place, Start/Stop runs
- * MockGpsService there and Favorite saves the place.
+ * MockGpsService there and shows whether that service really runs, and Favorite saves the place.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     /**
@@ -40,11 +42,12 @@
      */
     public static final String PLACE = "place";
     /**
-     * Static, so the Start/Stop state outlives the fragment: a MapFragment rebuilt after switching
-     * screens still shows Stop. It is only a flag flipped by toggleService, not read back from the
-     * service.
-     */
-    private static boolean serviceStarted;
+     * Whether MockGpsService was running when last checked. It is read back from the system each
+     * time the view is created or resumed, so the button follows a service that was started or
+     * stopped outside this screen, and a MapFragment rebuilt after switching screens still shows
+     * Stop while the service runs.
+     */
+    private boolean serviceStarted;
     private MapView mapView;
     private Button startStop;
 
@@ -69,27 +72,74 @@
         // last place tapped or passed in.
         view.findViewById(R.id.favorite).setOnClickListener(v ->
                 PlaceStore.add(requireContext(), PlaceStore.FAVORITES, Configuration.serviceLocation));
-        // The text comes from the static flag, so a recreated view matches the earlier Start/Stop
-        // state.
+        // The text comes from the running service itself, so a recreated view shows Stop while the
+        // service runs, even if it was started from an earlier fragment or stopped elsewhere.
+        refreshServiceState();
+        return view;
+    }
+
+    /**
+     * Stopping goes through AppLinks.stopService. Starting uses startForegroundService and adds
+     * the place to history only when the system accepts the start, so each accepted start adds one
+     * history row, even for a place already there. A refused start leaves the button on Start
+     * instead of claiming a running service.
+     */
+    private void toggleService() {
+        Context context = requireContext();
+        if (serviceStarted) {
+            AppLinks.stopService(context, MockGpsService.class);
+            serviceStarted = false;
+        } else {
+            serviceStarted = startService(context);
+            if (serviceStarted) {
+                PlaceStore.add(context, PlaceStore.HISTORY, Configuration.serviceLocation);
+            }
+        }
+        // The state set here is what this press did; the next refresh replaces it with what the
+        // system reports.
         showServiceState();
-        return view;
-    }
-
-    /**
-     * Stopping goes through AppLinks.stopService. Starting uses startForegroundService and adds
-     * the place to history, so each start adds one history row, even for a place already there.
-     */
-    private void toggleService() {
-        if (serviceStarted) {
-            AppLinks.stopService(requireContext(), MockGpsService.class);
-        } else {
-            ContextCompat.startForegroundService(requireContext(), new Intent(requireContext(), MockGpsService.class));
-            PlaceStore.add(requireContext(), PlaceStore.HISTORY, Configuration.serviceLocation);
-        }
-        // The flag flips after the call without checking whether the service really started or
-        // stopped.
-        serviceStarted = !serviceStarted;
+    }
+
+    /**
+     * Asks for MockGpsService as a foreground service and returns whether the request went
+     * through. The system throws when a foreground service may not be started now, such as from
+     * the background on newer releases or without the needed permission.
+     */
+    private static boolean startService(Context context) {
+        try {
+            ContextCompat.startForegroundService(context, new Intent(context, MockGpsService.class));
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the real service state and shows it on the button.
+     */
+    private void refreshServiceState() {
+        serviceStarted = isServiceRunning(requireContext());
         showServiceState();
+    }
+
+    /**
+     * Whether MockGpsService of this package is started. getRunningServices is deprecated for
+     * other apps' services but still lists the caller's own, which is all that is needed here.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isServiceRunning(Context context) {
+        ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        String name = MockGpsService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (info.started && name.equals(info.service.getClassName())
+                    && context.getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showServiceState() {
@@ -127,6 +177,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // The service may have been started or stopped while this screen was away.
+        refreshServiceState();
     }
 
     @Override
